Reading configured vc hosts stored in the older format does not deal honestly with damaged content. Bytes that are not valid UTF-8 are quietly altered and then accepted. Content that does not parse, or that holds some other kind of object, escapes as an unchecked exception although the read declares IOException. The migration deletes the old element after fetching it, so an altered value could become the only copy. Every such case should fail with an IOException that says which configuration could not be read, and be logged. Good content must load exactly as it does now.

The job of bytes2Config is to turn the stored bytes of an older element into a ConfiguredVCHosts. At present it wraps the array in an InputStreamReader opened with the charset name, hands that to XStream and casts the result. The only failure it handles is UnsupportedEncodingException, and that one cannot really occur, because every Java platform has to support UTF-8. The failures that can occur, all of them about the content itself, have no handling at all.

The first is the quiet one. An InputStreamReader built from a charset name does not complain about malformed input; it puts U+FFFD in place of the bad bytes and carries on. Take a resource id whose stored text has the single byte 0xE9 followed by an ASCII letter, as an element saved in Latin-1 would. The present lines turn that byte into U+FFFD, the XML is still well formed, and the caller gets a ConfiguredVCHosts with a wrong id and no sign of trouble. The header says the migration fetches this object and then deletes the element, so the wrong value may outlive the right bytes.

The second is the type of the failure. XStream reports broken XML, unknown element names and values that do not convert through XStreamException, which is unchecked. With a zero-length array the present lines let a StreamException out of a method that declares IOException. The cast adds another: a document such as a lone string element parses without trouble and then ends in a ClassCastException. Code that prepares for IOException, as the signature invites, sees neither of these coming. The base class and the migration probably treat IOException as the ordinary sign of an unreadable element, though how each reacts to it still has to be checked.

For the decoding I want a decoder that reports instead of replacing. Charset.newDecoder gives exactly that by default, and its one-shot decode method takes the whole buffer and throws CharacterCodingException on malformed input. I could pass such a decoder to an InputStreamReader and keep streaming, but then the error would surface in the middle of parsing, wrapped by whichever XML parser is in use. The bytes are already in memory, so decoding them first costs little and keeps the two causes apart. It also means ENCODING becomes a Charset instead of a name, and the unsupported-encoding branch has nothing left to catch.

For the parsing I catch XStreamException and ClassCastException by name and not RuntimeException. A blanket catch would also relabel plain programming mistakes, such as a null array, as bad content. For the same reason I build the XStream before the try: a failure to set it up says nothing about the stored bytes and should not be reported as if it did. Keeping the cast, and not testing the type beforehand, has a small advantage too: a document that yields null still returns null as it does today, and I have no grounds to change what that means to callers.

All three causes end the same way, so one small private helper builds the message, logs it with the cause and returns the IOException for the caller to throw. Returning it rather than throwing inside the helper lets the compiler see that each catch block ends there. The message joins a fixed text and configName, so an administrator can tell which element is at fault; the present message names nothing. The cause stays attached, which keeps the parser's position or the class names from the failed cast.

With the new lines the 0xE9 example stops at the decode step with a MalformedInputException, which is a CharacterCodingException, and leaves as an IOException before XStream sees any text. The zero-length array decodes to an empty string, XStream rejects it, and it leaves as an IOException with the StreamException as its cause. Valid UTF-8 decodes to the same characters as before, a leading byte order mark included, so the parser is given the same text and good elements load unchanged.

One comment becomes false otherwise, and another incomplete. The one in the method says configName is ignored, while it now labels errors, and the header should state what happens to content that cannot be read. The stored format, the refusal to write and the signature all stay as they are, and ResourcesDAOImpl goes on creating the persister with its no-argument constructor.

A test should pin down that a valid element with non-ASCII text round-trips to the same values, and that a stray 0xE9, an empty array, truncated XML and a lone string element each give an IOException whose message contains the configName and whose cause is set. The stray byte matters most, since it is the only one of these that passes for success today.

@@ -2,20 +2,23 @@
  * Reads the configured vc hosts stored as a library element in the older format, for
  * ResourcesDAOImpl's migration to fetch and then delete. Unlike the current format, which stores
  * only the URI set, this format holds a whole ConfiguredVCHosts object, resource id included. Its
- * bytes are decoded as UTF-8 and parsed by an XStream with no aliases. Writing is refused.
+ * bytes are decoded as UTF-8 and parsed by an XStream with no aliases. Content that is not valid
+ * UTF-8, does not parse or holds another type is reported as an IOException, so that the migration
+ * never takes a damaged element for a good one. Writing is refused.
  */
 package com.vmware.o11n.plugin.autodeploy.dao;
 
 import ch.dunes.vso.sdk.impl.AbstractResourceElementConfigPersister;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,8 @@
  */
 public class VCHostsPersister extends AbstractResourceElementConfigPersister<ConfiguredVCHosts> {
     private static final Logger log = LoggerFactory.getLogger(VCHostsPersister.class);
-    private static final String ENCODING = "UTF-8";
-    private static final String ENCODING_ERR_MESSAGE = "Unsupported encoding: ";
+    private static final Charset ENCODING = Charset.forName("UTF-8");
+    private static final String READ_ERR_MESSAGE = "Cannot read configured vc hosts: ";
 
     @Override
     protected byte[] config2Bytes(ConfiguredVCHosts config) throws IOException {
@@ -41,16 +44,23 @@
     protected ConfiguredVCHosts bytes2Config(byte[] bytes, String configName, String nativeId, String checksum)
             throws IOException {
 
+        XStream xStream = newXStream();
         try {
-            // The configName, nativeId and checksum arguments are ignored; the whole byte array is
-            // decoded as UTF-8 and parsed as one ConfiguredVCHosts.
-            Reader inReader = new InputStreamReader(new ByteArrayInputStream(bytes), ENCODING);
+            // The nativeId and checksum arguments are ignored, and configName only labels errors.
+            // The whole byte array is decoded as UTF-8 and parsed as one ConfiguredVCHosts. A new
+            // decoder reports malformed bytes, where an InputStreamReader would put in U+FFFD.
+            String xml = ENCODING.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
 
-            ConfiguredVCHosts uris = (ConfiguredVCHosts) newXStream().fromXML(inReader);
+            ConfiguredVCHosts uris = (ConfiguredVCHosts) xStream.fromXML(new StringReader(xml));
             return uris;
-        } catch (UnsupportedEncodingException e) {
-            log.error(ENCODING_ERR_MESSAGE, e);
-            throw new IOException(ENCODING_ERR_MESSAGE, e);
+        } catch (CharacterCodingException e) {
+            throw unreadable(configName, e);
+        } catch (XStreamException e) {
+            // Broken XML, an unknown element name or a value that does not convert.
+            throw unreadable(configName, e);
+        } catch (ClassCastException e) {
+            // Well-formed XML that holds some other type.
+            throw unreadable(configName, e);
         }
     }
 
@@ -66,6 +76,15 @@
         return result;
     }
 
+    /**
+     * Logs the failure to read the given configuration and returns the exception to throw for it.
+     */
+    private IOException unreadable(String configName, Exception cause) {
+        String message = READ_ERR_MESSAGE + configName;
+        log.error(message, cause);
+        return new IOException(message, cause);
+    }
+
     private XStream newXStream() {
         StaxDriver staxDriver = new StaxDriver();
         XStream xStream = new XStream(staxDriver);
